On Linux under Wayland the whole tray depends on one python helper process, and the application does not cope with losing it. If python3 is missing, building the tray throws. If the helper exits later, the icon is gone for the rest of the session, and the next menu state update can fail on the broken pipe. The tray should come back when the helper stops, with its menu in the right state. If the helper cannot be kept running, the application must carry on, and its window must stay reachable: minimized instead of hidden.

In the Wayland branch, `HelperTray` starts python3 inside a `remember` block that has no keys. There is therefore exactly one start per entry into composition, and everything after it assumes that the process exists and stays alive. One daemon thread reads its stdout, and a `LaunchedEffect` writes the menu state to its stdin. No line in the function handles a failed start, an end of output or a failed write.

Those assumptions break in three ways. Without python3 on the path, `ProcessBuilder.start` throws an `IOException`, and it does so during composition, so a missing tray icon becomes a failure of the interface itself. If the helper exits by itself, `forEachLine` simply reaches the end of the stream and the reader thread finishes silently. After that, the next change of `connected` or `canGoBack` writes to a pipe with no reader, and the flush can throw inside the effect.

The third failure is the one a user would find hardest to understand. The helper is the only tray this branch has, so a window that is hidden when the helper dies has no menu left to bring it back. Closing the window probably hides it to the tray, so this can also happen at any time after the helper is gone. Surviving the exceptions is therefore not enough; the window also needs a rule for the case in which no tray exists.

I want one object to own the process, because three parties touch it: the reader, the state updates and the disposal. A private class, `TrayHelper`, takes the command and two callbacks, and `supervise` runs on a single daemon thread. That thread starts the helper, reads its output until it ends, and then decides whether to start it again. `HelperTray` keeps the parts that belong to composition, such as rendering the icon and passing on state.

I could instead hold a restart counter in Compose state and use it as the key of `remember`. That would recreate the temp files on every restart, and it would still call `start` during composition, so the missing python3 would still have to be caught there. Falling back to `scope.Tray` is no option either, since this branch exists precisely for the sessions where the AWT tray is not used. A plain thread also fits the reader that the function already has.

Restarting needs a limit, because a helper that lacks a python module would otherwise be started forever. I allow three failed runs in a row, with a pause of 2000 ms before each restart. A run that lasted at least 60000 ms is treated as healthy, so its end counts as the first failure of a new series. A helper that dies once every few hours is thus always replaced, while one that cannot work is abandoned quickly.

Take a machine without python3. Under the present lines, the first composition of `HelperTray` throws from `start`. Under the new lines, `launch` throws on the supervising thread, where the `IOException` is caught and `failures` becomes 1. Two more attempts follow, about two and four seconds after the first, and then `failures` is 3, the loop ends and `onLost` runs on the Swing event thread. The interface is never involved in the failure.

Now take a helper that dies after ten minutes while the connection is up and there is a page to go back to. Today the icon disappears and nothing replaces it. With the supervisor, `failures` is set to 1, the thread sleeps for two seconds and `launch` starts a new process. A fresh helper knows nothing about the menu, so `launch` immediately sends the last state, "connected 1" and "back 1". Without that step the new menu could offer the wrong items until one of the two values happened to change.

For this reason `update` stores the text before it tries to send it. An update that arrives during the pause, or before the first start, is kept and delivered by the next `launch`. If a write fails because the helper has just exited, `send` ignores the `IOException`, since the reader sees the end of output as well and the stored text goes to the replacement. The two lines keep their present format, so the python script needs no change.

Disposal can now race with a restart. `stop` sets `stopped` and destroys the current process under the same lock that `launch` holds while it checks the flag and starts a process. Either `launch` runs first and `stop` destroys the new process, or `stop` runs first and `launch` returns null. Destroying the process may also make the blocked read throw; that lands in the same catch, and the check of `stopped` that follows ends the thread without reporting a loss. I also destroy the helper whenever its output ends, so that one which closed stdout but kept running cannot leave a second icon beside its replacement.

When the helper is given up, `trayLost` becomes true, and an effect keyed on it and on `windowVisible` handles the window. If the window is hidden, it is made visible again but minimized. Showing it in full would be simpler, but then closing the window would appear to do nothing. Minimizing keeps the application running in the background, as hiding does, and leaves the user an entry in the task list. A window that is already visible when the helper is lost is left alone, and while the helper works the effect changes nothing.

Some behaviour should remain as it is. Chosen items are still trimmed and passed on through `SwingUtilities.invokeLater`, and the callback still reads the latest `choose` through `rememberUpdatedState`. The icon and the title are still fixed when the tray enters composition, so a restarted helper gets the same arguments as the first. The process start does move off the composing thread, which means that the icon may appear slightly after the first frame; I think that is acceptable.

A test could drive `supervise` with small commands in place of the python script. A command that exits at once should be started three times and report one loss, and a command that does not exist should report one loss without an exception escaping. A command that echoes its stdin should show the stored state after a restart. Calling `stop` during the pause should lead to neither a new process nor a reported loss. The window rule needs a check in a real Wayland session, because how a minimized window is presented depends on the compositor.

@@ -1,7 +1,8 @@
 /*
  * The tray icon and its menu: show the window, connect / disconnect, Back while the page can go
  * back, and exit. Compose's Tray shows it, except on Linux under Wayland, where AWT has no tray and
- * the python helper (resource tray/tray_helper.py) shows it and prints each chosen item.
+ * the python helper (resource tray/tray_helper.py) shows it and prints each chosen item. A helper
+ * that stops is started again; if it cannot be kept running, the window is minimized, never hidden.
  */
 package llc.itdev.incy
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.geometry.Size
@@ -24,6 +26,7 @@
 import androidx.compose.ui.window.WindowState
 
 import java.io.File
+import java.io.IOException
 import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
 import javax.swing.SwingUtilities
@@ -86,7 +89,16 @@
     // Both checks read values that come from the environment or system properties; Platform reads
     // os.name only once.
     if (Platform.isLinux() && LinuxDesktop.isWayland()) {
-        HelperTray(icon, title, connected, canGoBack, choose)
+        val trayLost = remember { mutableStateOf(false) }
+        HelperTray(icon, title, connected, canGoBack, choose, onLost = { trayLost.value = true })
+        // Without a tray nothing could bring a hidden window back, so it is minimized instead. This
+        // covers a window hidden when the helper is lost and one that is hidden later.
+        LaunchedEffect(trayLost.value, windowVisible.value) {
+            if (trayLost.value && !windowVisible.value) {
+                windowState.isMinimized = true
+                windowVisible.value = true
+            }
+        }
     } else {
         // onAction, the icon's own action, shows the window just as the Show item does.
         scope.Tray(icon = icon, tooltip = title, onAction = { choose("show") }) {
@@ -100,13 +112,22 @@
 }
 
 // Runs the helper with python 3 while composed; its menu state follows connected and canGoBack.
+// onLost is called on the Swing event thread once the helper is given up.
 @Composable
-private fun HelperTray(icon: Painter, title: String, connected: Boolean, canGoBack: Boolean, choose: (String) -> Unit) {
-    // The reader thread starts only once. Through this state it always calls the latest choose
-    // rather than the one from the first composition.
+private fun HelperTray(
+    icon: Painter,
+    title: String,
+    connected: Boolean,
+    canGoBack: Boolean,
+    choose: (String) -> Unit,
+    onLost: () -> Unit,
+) {
+    // The reader thread starts only once. Through these states it always calls the latest choose
+    // and onLost rather than the ones from the first composition.
     val onItem by rememberUpdatedState(choose)
-    // remember has no keys, so the helper starts once per entry into composition, and a later icon
-    // or title is never sent to it.
+    val onGone by rememberUpdatedState(onLost)
+    // remember has no keys, so the files and the command are made once per entry into composition.
+    // A restarted helper gets the same ones, and a later icon or title is never sent to it.
     val helper = remember {
         // The helper process is given file paths, so the bundled script and the icon are copied to
         // temp files. deleteOnExit removes them when the JVM exits.
@@ -119,25 +140,98 @@
         val png = BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB)
         png.createGraphics().apply { drawImage(awt, 0, 0, null); dispose() }
         ImageIO.write(png, "png", image)
-        // The arguments are the script, the icon PNG and the title. stderr is shared with this
-        // process, while stdout stays piped for the choices read below.
-        ProcessBuilder("python3", script.path, image.path, title).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        // The arguments are the script, the icon PNG and the title.
+        TrayHelper(listOf("python3", script.path, image.path, title), { item -> onItem(item) }, { onGone() })
     }
     DisposableEffect(helper) {
-        // A daemon thread reads one line of stdout per chosen item and passes the trimmed word to
-        // choose on the Swing event thread, so state changes happen on the UI thread as they do
-        // with the Compose tray.
-        thread(isDaemon = true) {
-            helper.inputStream.bufferedReader().forEachLine { line -> SwingUtilities.invokeLater { onItem(line.trim()) } }
-        }
-        // Leaving composition stops the helper process.
-        onDispose { helper.destroy() }
-    }
-    // Runs at start and again whenever connected or canGoBack changes, writing two lines such as
-    // "connected 1" and "back 0" to the helper's stdin. The flush sends them at once instead of
-    // leaving them in the buffer.
-    LaunchedEffect(connected, canGoBack) {
-        helper.outputStream.write("connected ${if (connected) 1 else 0}\nback ${if (canGoBack) 1 else 0}\n".toByteArray())
-        helper.outputStream.flush()
-    }
+        thread(isDaemon = true) { helper.supervise() }
+        // Leaving composition stops the helper process and its restarts.
+        onDispose { helper.stop() }
+    }
+    // Runs at start and again whenever connected or canGoBack changes.
+    LaunchedEffect(connected, canGoBack) { helper.update(connected, canGoBack) }
 }
+
+// The helper is given up after this many failed runs in a row.
+private const val MAX_HELPER_FAILURES = 3
+private const val HELPER_RESTART_DELAY_MS = 2_000L
+// A run at least this long was healthy, so its end counts as the first failure of a new series.
+private const val HELPER_HEALTHY_MS = 60_000L
+
+// Owns the helper process and replaces it when it stops. The lock guards the three fields below it,
+// which the supervising thread and the UI thread share.
+private class TrayHelper(
+    private val command: List<String>,
+    private val onItem: (String) -> Unit,
+    private val onLost: () -> Unit,
+) {
+    private val lock = Any()
+    private var process: Process? = null
+    private var menuState = ""
+    private var stopped = false
+
+    // Blocks until stop is called or the helper is given up. Each line of stdout is a chosen item;
+    // the trimmed word is passed on in the Swing event thread, so state changes happen on the UI
+    // thread as they do with the Compose tray.
+    fun supervise() {
+        var failures = 0
+        while (failures < MAX_HELPER_FAILURES) {
+            if (failures > 0) Thread.sleep(HELPER_RESTART_DELAY_MS)
+            val startedAt = System.nanoTime()
+            try {
+                val helper = launch() ?: return
+                try {
+                    helper.inputStream.bufferedReader().forEachLine { line -> SwingUtilities.invokeLater { onItem(line.trim()) } }
+                } finally {
+                    // A helper that only closed its stdout must not stay beside its replacement.
+                    helper.destroy()
+                }
+            } catch (e: IOException) {
+                // python3 could not be started or the pipe broke: a failed run like an early exit.
+            }
+            if (synchronized(lock) { stopped }) return
+            val ranForMs = (System.nanoTime() - startedAt) / 1_000_000
+            failures = if (ranForMs >= HELPER_HEALTHY_MS) 1 else failures + 1
+        }
+        SwingUtilities.invokeLater { onLost() }
+    }
+
+    // Keeps the state as two lines such as "connected 1" and "back 0", so that a helper started
+    // later gets it too, and sends it to the running one.
+    fun update(connected: Boolean, canGoBack: Boolean) {
+        synchronized(lock) {
+            menuState = "connected ${if (connected) 1 else 0}\nback ${if (canGoBack) 1 else 0}\n"
+            send()
+        }
+    }
+
+    fun stop() {
+        synchronized(lock) {
+            stopped = true
+            process?.destroy()
+        }
+    }
+
+    // Returns null once stopped. stderr is shared with this process, while stdout stays piped.
+    private fun launch(): Process? = synchronized(lock) {
+        if (stopped) {
+            null
+        } else {
+            ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start().also {
+                process = it
+                send()
+            }
+        }
+    }
+
+    // Called with the lock held. The flush sends the lines at once instead of leaving them buffered.
+    private fun send() {
+        val input = process?.outputStream ?: return
+        try {
+            input.write(menuState.toByteArray())
+            input.flush()
+        } catch (e: IOException) {
+            // The helper has exited; launch sends the state to the next one.
+        }
+    }
+}
